The quiz tests repeat the same checks almost line for line. Both the Home poll screen test and the Poll tab test read the chosen answer, the correct answer, the correct card's colour and the bar chart one assertion at a time. The question texts are typed out in the seeding and again in the checks. The first-page and second-page checks also repeat each other. This makes the tests drift apart: the answer-block visibility is checked in only one path, and the Poll tab never checks its first page. The reveal and page checks should be shared, so that both quiz entry points are held to the same expectations.

This test drives the two-question quiz from two places, PollActivity opened from Home and PollFragment in the Poll tab. Both go through the same sequence: land on page 0, make a pick, press btn_answer, then inspect the revealed answer block. The inspection is written out twice. In the poll screen test it reads txt_Your_ans and txt_corrent_ans, the card colours through the colour helper, the barchart visibility and the check box state. In the tab test it reads lin_your visibility, the same two texts, card a's colour and the barchart visibility.

The two blocks are close but not the same. The tab test checks that lin_your is VISIBLE after the reveal. The poll screen test never does, even though it reveals a wrong pick and shows it in txt_Your_ans. Nothing in the code explains that difference. It is simply what happens when a check sequence is copied by hand and then trimmed in one place. A shared reveal assertion removes the drift. It takes the page, the id of the card that holds the right answer, the expected chosen text and the expected correct text. It then asserts lin_your visible, both texts, that card in trueans and the barchart visible.

For the colour, the existing lines call poll.getColor in one test and main.getColor in the other. Inside a helper that only has the page, page.getContext().getColor(R.color.trueans) resolves the same colour resource. The page view lives in that activity's hierarchy, and Context.getColor is the same call the tests already make on an Activity. I keep the test-specific checks outside the helper: the falseans colour on card b and the disabled check_a in the poll screen test. Only the wrong-pick path has a falseans card. Whether a correct pick also disables the box is not something the tab test asserts today, and a refactor should not invent that expectation.

The pick-then-answer pair also repeats. Test one clicks lin_bg_b and then btn_answer, and the tab test clicks check_a and then btn_answer. A small helper that taps a pick and then the answer button covers both. The tab test's first press of btn_answer, with no pick, stays a bare performClick, because its whole point is that no pick was made. I do not fold AppHarness.idle into that helper. The poll screen test reads lin_bg_a's animation straight after the press without idling, and idling first could change what that check observes. The tab test keeps its explicit idle call.

The page checks are the third repetition. The poll screen test asserts "1" in qus_position and the first question text in txt_quation. nextQuestion asserts "2" and the second question text on page 1. A two-line assertion taking the page, the expected position and the expected question serves both. The tab test can then check its first page the same way before pressing anything. That is a new check, but a safe one: nextQuestion already reads qus_position and txt_quation from the tab's second page, so those views exist in the tab's item layout too. total_position stays as its own assertion in the poll screen test.

The question strings are typed in putQuiz and again in the checks, so renaming a seeded question means touching several places that must match exactly. Two constants for the first and second question texts, used by putQuiz, both tests and nextQuestion, tie the seed and the expectation together. The option strings such as "Gujarat Titans" appear once as an option and once as ans in putQuiz. I leave them inline. That repetition is the data shape itself, since the correct answer is one of the options, as the comment in putQuiz says.

Take the poll screen test as an example. Today, after tapping card b and answering, it expects "Rajasthan Royals" and "Gujarat Titans", falseans on lin_bg_b, trueans on lin_bg_a, a visible barchart and a disabled check_a. With the shared assertion, the call with lin_bg_a, "Rajasthan Royals" and "Gujarat Titans" checks the same two texts, trueans on lin_bg_a and the visible barchart. It also checks that lin_your is VISIBLE. The falseans and check_a assertions stay beside it, so every existing check survives and one is gained.

For the tab test, the call with lin_bg_a, "Gujarat Titans" and "Gujarat Titans" reproduces exactly its five current assertions: lin_your visible, both texts, trueans on card a and the visible barchart. The lin_correct GONE check and the "Select your answer" toast check before the pick are untouched.

Nothing outside this class refers to these private helpers. putQuiz seeds the same map under quiz/0 and quiz/1, with identical question strings, so the data the app reads does not change. The listener comparisons, the homellvideoCount checks and the interstitial test are not affected, because that test only calls putQuiz, page and nextQuestion.

The existing comments need to stay true. The comment in the poll screen test that describes both card colours and the disabled box is reworded. The texts and the trueans card are now checked by the shared assertion, while falseans and the disabled box remain explicit next to it. nextQuestion's comment about question 2 in seeded order still holds, since it now asserts against the second-question constant that putQuiz seeds.

@@ -34,6 +34,10 @@
 /** The quiz of node "quiz", from the Home shortcut (PollActivity) and from the Poll tab. */
 public class PollTest extends AppTestBase {
 
+    // The seeded question texts, shared by putQuiz and the page checks so they cannot drift.
+    private static final String FIRST_QUESTION = "Who won IPL 2022?";
+    private static final String SECOND_QUESTION = "Who scored the most runs in IPL 2022?";
+
     @Test
     public void pollScreenShowsAWrongPickBesideTheCorrectAnswerThenMovesOn() throws Exception {
         putQuiz();
@@ -44,23 +48,19 @@
 
         // The first page shows its position out of the total, the two seeded questions.
         View page = page(pages, 0);
-        assertEquals("1", text(page, R.id.qus_position));
+        assertQuestion(page, "1", FIRST_QUESTION);
         assertEquals("2", text(page, R.id.total_position));
-        assertEquals("Who won IPL 2022?", text(page, R.id.txt_quation));
         // Tapping card b picks Rajasthan Royals, a wrong answer, before the answer button is
         // pressed.
-        page.findViewById(R.id.lin_bg_b).performClick();
-        page.findViewById(R.id.btn_answer).performClick();
+        answer(page, R.id.lin_bg_b);
         // Once the wrong pick is revealed, the correct card a is given an animation.
         assertNotNull(page.findViewById(R.id.lin_bg_a).getAnimation());
 
-        assertEquals("Rajasthan Royals", text(page, R.id.txt_Your_ans));
-        assertEquals("Gujarat Titans", text(page, R.id.txt_corrent_ans));
-        // The wrong pick's card turns falseans and the correct card turns trueans. The check box
-        // is then disabled, so the pick can no longer change.
+        // The reveal shows the wrong pick beside the correct answer, with card a in trueans. The
+        // wrong pick's card turns falseans, and the check box is then disabled, so the pick can
+        // no longer change.
+        assertRevealed(page, R.id.lin_bg_a, "Rajasthan Royals", "Gujarat Titans");
         assertEquals(poll.getColor(R.color.falseans), colour(page, R.id.lin_bg_b));
-        assertEquals(poll.getColor(R.color.trueans), colour(page, R.id.lin_bg_a));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.barchart).getVisibility());
         assertFalse(page.findViewById(R.id.check_a).isEnabled());
 
         nextQuestion(pages, page);
@@ -96,6 +96,8 @@
         RecyclerView pages = tab.getView().findViewById(R.id.recyclerView);
 
         View page = page(pages, 0);
+        // The tab's first page shows the first seeded question, as the poll screen does.
+        assertQuestion(page, "1", FIRST_QUESTION);
         // The page indicator must have been laid out with a nonzero width.
         assertTrue(tab.getView().findViewById(R.id.ar_indicator).getWidth() > 0);
         // Pressing answer with no pick gives a "Select your answer" toast and leaves the
@@ -107,14 +109,9 @@
 
         // Checking box a picks the correct answer, so the chosen and correct answers match and
         // card a turns trueans.
-        page.findViewById(R.id.check_a).performClick();
-        page.findViewById(R.id.btn_answer).performClick();
+        answer(page, R.id.check_a);
         AppHarness.idle();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.lin_your).getVisibility());
-        assertEquals("Gujarat Titans", text(page, R.id.txt_Your_ans));
-        assertEquals("Gujarat Titans", text(page, R.id.txt_corrent_ans));
-        assertEquals(main.getColor(R.color.trueans), colour(page, R.id.lin_bg_a));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.barchart).getVisibility());
+        assertRevealed(page, R.id.lin_bg_a, "Gujarat Titans", "Gujarat Titans");
 
         nextQuestion(pages, page);
         AppHarness.click(main, R.id.bottom_nav_home);
@@ -124,9 +121,9 @@
     private static void putQuiz() {
         // In each question the correct answer is one of the four options: option a for question 0
         // and option b for question 1.
-        AppHarness.put("quiz/0", question("Who won IPL 2022?", "Gujarat Titans", "Rajasthan Royals",
+        AppHarness.put("quiz/0", question(FIRST_QUESTION, "Gujarat Titans", "Rajasthan Royals",
                 "Royal Challengers Bangalore", "Lucknow Super Giants", "Gujarat Titans"));
-        AppHarness.put("quiz/1", question("Who scored the most runs in IPL 2022?", "KL Rahul", "Jos Buttler",
+        AppHarness.put("quiz/1", question(SECOND_QUESTION, "KL Rahul", "Jos Buttler",
                 "Quinton de Kock", "Hardik Pandya", "Jos Buttler"));
     }
 
@@ -150,8 +147,28 @@
         AppHarness.idle();
         assertEquals(1, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
         View second = page(pages, 1);
-        assertEquals("2", text(second, R.id.qus_position));
-        assertEquals("Who scored the most runs in IPL 2022?", text(second, R.id.txt_quation));
+        assertQuestion(second, "2", SECOND_QUESTION);
+    }
+
+    /** A page shows its position and its question text. */
+    private static void assertQuestion(View page, String position, String question) {
+        assertEquals(position, text(page, R.id.qus_position));
+        assertEquals(question, text(page, R.id.txt_quation));
+    }
+
+    /** Taps the pick (a card or a check box), then the answer button. */
+    private static void answer(View page, int pick) {
+        page.findViewById(pick).performClick();
+        page.findViewById(R.id.btn_answer).performClick();
+    }
+
+    /** After a reveal, the answer block, the correct card in trueans and the bar chart show. */
+    private static void assertRevealed(View page, int correctCard, String yours, String correct) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lin_your).getVisibility());
+        assertEquals(yours, text(page, R.id.txt_Your_ans));
+        assertEquals(correct, text(page, R.id.txt_corrent_ans));
+        assertEquals(page.getContext().getColor(R.color.trueans), colour(page, correctCard));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.barchart).getVisibility());
     }
 
     private static View page(RecyclerView pages, int position) {
